The action registry can tell which descriptor belongs to an action id, but not which category it was registered under. To find the category, callers have to walk the whole category-to-descriptor map themselves. The registry should answer the category of a registered action id directly.

The interface offers two lookups. `getActionDescriptor(actionId)` returns the descriptor for an id and throws if it is not registered. `getActionDescriptors()` returns the whole `ListMultimap<ActionCategory, ActionDescriptor>`. Both `registerDescriptor` and `registerDescriptors` store the category with the descriptor, so the registry already knows the category. It just cannot be asked for it by id. A caller that wants to group or label one action, such as a shortcut editor or a radial menu editor, has to repeat the same scan over the multimap.

I want to avoid adding an abstract method. `DefaultActionRegistry` implements this interface, and any other implementation would stop compiling. A default method built only from the two lookups the interface already declares avoids that. The method first resolves the descriptor through `getActionDescriptor(actionId)`. An unknown id therefore fails the same way it does today, and there is no second definition of "registered". It then iterates `getActionDescriptors().entries()` and returns the key of the first entry whose value equals that descriptor. I compare the descriptors themselves rather than reading an id from them. That way the method only relies on calls this interface already makes.

Edge cases:
- If the same descriptor were registered under two categories, the method returns the first one in the multimap's iteration order.
- If no entry matches, which should not happen for a consistent registry, the method returns null. The javadoc states both this and the exception.
- Implementations whose `getActionDescriptors()` is synchronized, like the default one, still work, because the scan runs over the returned multimap.

The change needs a `java.util.Map` import for `Map.Entry`. No existing method or caller changes.

A test should register descriptor A under category X and B under Y:
- `getActionCategory` for A's id yields X.
- For B's id it yields Y.
- For an unregistered id it throws whatever `getActionDescriptor` throws.

Today the only way to get X for A's id is a manual loop in the caller. With the new method, it is one call on the registry.

@@ -1,6 +1,8 @@
 package com.syrobex.lib.guiutilities.actions;
 
 import com.google.common.collect.ListMultimap;
+
+import java.util.Map;
 
 /**
  * ActionRegistry is the repository of action descriptors.
@@ -45,6 +47,23 @@
     ListMultimap<ActionCategory, ActionDescriptor> getActionDescriptors();
 
     /**
+     * Returns the category under which the given action identifier has been registered.
+     * Throws an exception if the action descriptor has not been registered.
+     *
+     * @param actionId the action identifier.
+     * @return the category of the action descriptor, or null if it is not listed in any category.
+     */
+    default ActionCategory getActionCategory(String actionId) {
+        ActionDescriptor actionDescriptor = getActionDescriptor(actionId);
+        for (Map.Entry<ActionCategory, ActionDescriptor> entry : getActionDescriptors().entries()) {
+            if (entry.getValue().equals(actionDescriptor)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Register a shortcut keys change listener for a given action identifier.
      *
      * @param actionId the action identifier to observe.
